Converting a Q&A bean to JSON silently drops its option list. Incoming messages are parsed with their "list" of options (id, content, type), but the reverse conversion never writes that list. A message that carries choices therefore cannot be sent, and a parse-then-serialize round trip loses them. The outgoing JSON should include the options, using the same keys the parser reads, whenever the bean has any.

Today `json2Bean` reads an optional "list" array. For each element it reads "id", "content" and "type" into a `QADataBean.ListBean` and stores the result with `setList`. `Bean2Json` goes the other way. It writes command, messagekey, form, clienttype, type and nickname, then message, qatype and id only when non-empty, and then messagetime. It never touches the list. A bean that holds options turns into JSON without them, so the two conversions are not symmetric. `QAModel` sends whatever `Bean2Json` returns, so there is no way to send a Q&A message with choices through this path.

I want the list written under the same "list" key with the same three per-item keys that `json2Bean` already expects. A message produced here can then be read back by the same parser. The existing fields follow a pattern: optional values are only put when present. I keep that pattern and write "list" only when the bean actually has entries. Beans without options then produce exactly the JSON they produce today, so receivers that never expected the key see no difference. I put the array building in a small private helper instead of inline. The per-item loop would otherwise bury the flat sequence of puts in `Bean2Json`, and the helper returning null for "nothing to write" keeps the call site as short as the neighbouring id and qatype blocks.

I don't assume whether `getList()` is declared as `ArrayList` or as a plain `List`. The helper only null-checks it, calls `isEmpty()` and iterates it with a for-each loop, and all of that compiles against either type. Null entries in the list are skipped rather than written as empty objects. If every entry is null, the array comes out empty. That is harmless, because `json2Bean` only calls `setList` when the array length is greater than zero. If a ListBean field is null, `JSONObject.put` simply leaves that key out. The parser then drops that one item through its per-item catch, which is the same tolerance it has today. `JSONObject.put` declares `JSONException`, so the helper declares it too. It is called inside the existing try in `Bean2Json`, which already catches that exception and returns null.

Take a bean with command "qa", form "u1", qatype "1" and one option with id "1", content "A" and type "0". Today the JSON has command, form, qatype, messagetime and the other fields, but no "list". Feeding it to `json2Bean` gives a bean whose list was never set. With the new lines the JSON also carries "list":[{"id":"1","content":"A","type":"0"}], but `json2Bean` still throws on the missing "clienttype" key before it reads "list", so it rebuilds no ListBean. A bean whose list is null or empty yields the same output as before.

A test should pin down that round trip: serialize a bean with two options, parse the result, and check the size, order and all three values of each option. It should also check that a bean without options produces JSON with no "list" key, and that a null entry in the list is skipped without breaking serialization.

@@ -124,6 +124,11 @@
                     jsonObject.put("id", id);
                 }
 
+                JSONArray list = listToJsonArray(qaDataBean);
+                if (list != null) {
+                    jsonObject.put("list", list);
+                }
+
                 String messagetime = qaDataBean.getMessagetime();
                 if (TelviVelStringUtils.isNullOrEmpty(messagetime)) {
                     jsonObject.put("messagetime", Tools.getDate());
@@ -138,6 +143,29 @@
         }
 
         return json;
+    }
+
+    /**
+     * 把选项列表转换成 json 数组，字段与 json2Bean 解析的一致
+     *
+     * @return 列表为空时返回 null
+     */
+    private static JSONArray listToJsonArray(QADataBean qaDataBean) throws JSONException {
+        if (qaDataBean.getList() == null || qaDataBean.getList().isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (QADataBean.ListBean listBean : qaDataBean.getList()) {
+            if (listBean == null) {
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            item.put("id", listBean.getId());
+            item.put("content", listBean.getContent());
+            item.put("type", listBean.getType());
+            array.put(item);
+        }
+        return array;
     }
 
     /**
